In location mode the home map asks for nearby services again on every location fix, which arrives about every 30 seconds, even when the user has not moved. Each answer rebuilds the markers and resets the camera, so a user browsing the map is pulled back again and again. Nearby services should refresh from a fix only after the user has actually moved a meaningful distance.

Today, whenever mapStatus is not MAP_STATUS_CITY, onMyLocationChange stores the new lantitude and longitude, updates tvLocation and calls getServiceAroud on every fix. The location style interval is 30 seconds, so the same nearby query goes out that often. When it returns a non-empty list, addServiceOnMap clears the markers, adds a new set and zooms to 16. A standing user is therefore interrupted over and over, and the backend gets identical requests. The cause is that the fix handler has no idea where the last nearby query was sent from.

I want to remember the coordinates of the last nearby query and let a fix trigger a new one only if the stored position lies at least MIN_REFRESH_DISTANCE meters (200) away from them. I record the position inside getServiceAroud, right after the typeId check, and not in onMyLocationChange. That way the record marks a request that was really sent. If the first fix arrives before the categories, getServiceAroud does nothing and nothing is recorded, so the next fix still counts as far and queries. Other callers of getServiceAroud, namely the category tap, the category picker result, the locate button and the catch-up call in setTypeData, keep querying unconditionally and also update the record. A plain time throttle would be simpler but would still refresh a user who never moves. For the distance I use Location.distanceBetween, since android.location.Location is already imported.

Storing the coordinates, city and province, the tvLocation update and the upload for logged-in users all stay on every fix. Only the nearby query is gated. A hasQueriedAround flag covers the case where no query has been sent yet, because 0,0 is a real coordinate and should not serve as a marker for "nothing sent". A failed request still counts as sent. The next fix-driven query then waits for movement, but the locate button and category changes can still force one. That is acceptable for an automatic refresh. Nothing a caller can reach changes: setNoticeCount, getHomeTitle and SERVICE_POSITION stay as they are.

Example: the first fix at 30.0000, 120.0000 with categories loaded queries as before and records that point. The next fix at 30.0005, 120.0000 is about 55 m away. Today it queries and redraws. With the gate it only updates the label and the stored position. A later fix at 30.0030, 120.0000 is about 333 m from the recorded point, so it queries and the record moves there.

A test should pin down four things. The first fix after the categories load queries when no nearby query has been sent yet. A fix within 200 m of the last query does not. A fix at or beyond 200 m does. In city mode no fix ever queries, whatever the distance. It should also check that pressing the locate button queries even without movement, and that it resets the reference point for later fixes.

@@ -513,7 +513,12 @@
                 // In city mode the label and markers keep showing the picked city.
                 if (mapStatus != MAP_STATUS_CITY) { // a chosen city stays until 回到定位
                     tvLocation.setText(inner_location.getCity());
-                    getServiceAroud();
+                    // Only a move of at least MIN_REFRESH_DISTANCE meters since the last nearby
+                    // query fetches the services again, so the markers and camera are not reset
+                    // on every fix.
+                    if (isFarFromLastQuery()) {
+                        getServiceAroud();
+                    }
                 }
                 // A logged-in user reports each fix, about every 30 seconds given the style
                 // interval.
@@ -562,12 +567,39 @@
 
 
     /**
+     * Minimum move in meters since the last nearby query before a location fix queries again.
+     */
+    private static final float MIN_REFRESH_DISTANCE = 200;
+    /**
+     * Coordinates sent with the last nearby query; meaningful only once hasQueriedAround is true.
+     */
+    private double lastQueryLantitude;
+    private double lastQueryLongitude;
+    private boolean hasQueriedAround;
+
+    /**
+     * True when no nearby query has been sent yet, or when the stored fix lies at least
+     * MIN_REFRESH_DISTANCE meters from where the last one was sent.
+     */
+    private boolean isFarFromLastQuery() {
+        if (!hasQueriedAround) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastQueryLantitude, lastQueryLongitude, lantitude, longitude, results);
+        return results[0] >= MIN_REFRESH_DISTANCE;
+    }
+
+    /**
      * 获得首页周边的服务
      */
     private void getServiceAroud() {
         // Needs a typeId and uses the stored coordinates, so it does nothing before the categories
-        // load.
+        // load. A sent query records its coordinates for isFarFromLastQuery.
         if (!TextUtils.isNull(typeId)) {
+            lastQueryLantitude = lantitude;
+            lastQueryLongitude = longitude;
+            hasQueriedAround = true;
             HomeLocationApi api = retrofit.create(HomeLocationApi.class);
             Call<HomePointEntity> call = api.getHomePoint(lantitude + "", longitude + "", typeId);
             call.enqueue(new Callback<HomePointEntity>() {
